Looking up battle action data by key can only ever yield one entry, even though some keys are shared: 41348 belongs to both A and D, so D can never be reached by key. Callers that need every entry for a key, such as to pick between drawables or frame counts, have no way to get them. Provide a lookup that returns all matching entries, without changing the existing single lookup.

The enum maps an integer key to a drawable id in `resId` and a count in `num`. The only reader of the private `key` is `get`, which scans `values()` in declaration order and returns the first constant whose key matches, or null. Keys are not unique, though. A is declared with 41348 and so is D, so `get(41348)` always stops at A. D's `anf0366` drawable and its count of 7 are never reachable by key, and because `key` is private, no caller can work around this by scanning the constants itself.

I don't want to change `get`. The battle view calls `get(picture)` and reads `data.resId` and `data.num` straight away, so it depends on getting one constant back, and the first-match rule is part of what it gets today. Making `get` throw on ambiguity, or choosing a different winner, would change results for existing callers. Exposing `key` through a getter would push the scan into every caller. The cleaner choice is a second static lookup beside `get` that runs the same loop but collects every match in declaration order. Its first element then always agrees with `get`.

For the return type I'm choosing a `java.util.List` backed by an `ArrayList`. That keeps the declaration order the loop produces and lets callers check `isEmpty()` or index into it. For a key that no constant uses, the new lookup returns an empty list, not null, so callers can iterate without the null check that `get` requires. I'm writing the list type out in full instead of relying on the diamond, to stay conservative about the Android language level. The only other code needed is the two imports, `java.util.ArrayList` and `java.util.List`, placed after the package line. Nothing else in the file changes, and the comment on `get` stays true as written.

Some examples. Today `get(41348)` returns A; with the new lookup, 41348 gives a list of A followed by D. A key used once, like 41265, gives B from `get` and a one-element list containing B from the new lookup. A key not in the table, such as 1, gives null from `get` and an empty list from the new lookup. Keys shared by other constants, if there are any besides 41348, behave the same way, because the loop checks every constant and not just the ones I know about.

A test should check four things. For 41348 the result is exactly [A, D] in that order. For every constant, its own key's result contains that constant. The first element of a non-empty result is always the same as `get` for that key. An unknown key yields an empty, non-null list. The existing caller needs no changes, since `get` keeps its signature and behaviour.

@@ -3,6 +3,9 @@
  * fixed when the enum loads, and get is the only reader of the private key.
  */
 package ru.ralladex.client.android.ui.screens.paint.battle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BattleActionData
 {
@@ -69,5 +72,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns every constant whose key matches, in declaration order. Unlike get, a key shared by
+	 * several constants (41348 is used by A and D) yields all of them, and the first element is
+	 * always what get returns. An unknown key gives an empty list, never null.
+	 */
+	public static List<BattleActionData> getAll(int key)
+	{
+		List<BattleActionData> result = new ArrayList<BattleActionData>();
+		for (BattleActionData h : BattleActionData.values())
+		{
+			if (h.key == key)
+			{
+				result.add(h);
+			}
+		}
+		return result;
+	}
+
 	
 }
